The report-template test cannot tell whether the listener message really carries the result's code. The result proxy always answers 1, and 1 is also what a constant or a first-message counter would give. The hit path is also only tried once, from a clear bit.

The test should be able to choose the code per case and show that the message follows it. It should also pin down three more cases: a hit when the threat bit is already set, two hits in a row, and a pending detail under disabled settings.

The setup builds three dynamic proxies: the run's state, the listener and the listener's result. The result proxy answers getCode with the literal 1 and every other method with null. The hit test puts one detail, runs handleReport with CheckSettings(false, true, true), and asserts that the first argument of the single onCodeMessage call equals 1. The comment above that assertion says the argument is the listener result's code, 1.

The weakness is that 1 is a poor value to prove this. Suppose the template passed a literal 1 to onCodeMessage. Suppose instead it passed the number of messages sent so far, or some other counter that starts at 1. In both cases today's assertion still passes. The test claims the code flows from getResult().getCode() into the message, but it never varies the code, so nothing actually shows that flow.

What I want is a way for each test to pick the code the result reports, with 1 kept as the default so the existing case is untouched. The plainest way is a mutable int field, resultCode, initialised to 1. The result proxy's handler reads it instead of the literal. The handler is a lambda in setUp that reads the field when it is called, not when it is created. So a test can assign resultCode after setUp and before handleReport, and the next getCode call sees the new value. The ternary mixes int and null, so the int is boxed to Integer. That is the same boxed type the literal 1 produced, and the handler's return type does not change.

I also considered rebuilding the listener and result proxies inside the new test with a different constant. That would copy most of setUp and tie the new case to the proxy wiring rather than to the behaviour. Another option was a second test class. But it is one value that varies, so a field with a default is the smallest change that keeps setUp the single place where the proxies are made.

With the field in place, the new case sets resultCode to 7 and makes the same hit. Under the present lines, getCode answers 1 no matter what, so a message carrying the code has 1 as its first argument. Under the new lines the same hit yields 7. An implementation that ignored the code and sent a constant 1 would now fail. I pick 7 because it is neither 0, 1, nor a plausible count of anything in this setup.

While on the hit path, two more gaps are worth covering, and they need the same put-and-report sequence. So I pull that sequence into a small hit() helper. It calls putDetail("su", "/system/xbin/su") and then handleReport(new CheckSettings(false, true, true)), exactly as the existing test does. I leave the existing test written out as it is; it is already correct and I do not want to touch its assertions.

The first gap mirrors the disabled case. That test deliberately sets the bit first, so it can show disabled settings clear a bit that was already set. Nothing shows that a hit on an already-set bit leaves it set, or that it then still records and notifies as usual. The new case sets THREAT_FLAG through updateFlag before the hit. It then expects the bit still set, the same three DETECTED counts the clear-bit hit produces, and exactly one message. If the template only notified when the bit changed, this case would catch it.

The second gap is repetition. The class comment says a hit calls the listener, and nothing limits that to the first run. Two hits in a row should give two onCodeMessage calls, each carrying the result's code, with the bit still set. I put a detail before each report rather than once, because the template may well clear its details after reporting. I do not want the case to depend on that. I also leave the registry totals out of this case. Whether a second report adds to the same entries or replaces them is not something the existing assertions settle, and guessing would make the test brittle.

The third gap is on the disabled side. The existing disabled case never puts a detail, so it cannot show that a pending detail is ignored when the first setting is true. The new case puts the same su detail and reports with CheckSettings(true, true, true). It expects the bit clear, no DETECTED count and no message. I leave out the PASSED total here too. A pending detail may or may not change how many PASSED records land in the registry, and the existing comment only states the count for a report with no details.

A few comments have to follow the change. The file header says the result's getCode gives 1, which stops being strictly true, so it should say the code is resultCode, 1 unless a test sets it. I add a short comment at the result proxy saying the field is read on each call. The comment in the existing hit test still holds, because that test keeps the default. No production code changes, and no existing assertion is loosened or dropped. The default of 1 keeps hitSetsBitPutsDetailsAndNotifies and disabledSettingsClearBitAndDoNotNotify exactly as strict as before.

Because of the field's default, every test starts at 1. The field is an instance field and JUnit makes a fresh instance per test, so a test that sets 7 cannot leak into another. Taken together, the new cases pin down four things. The message carries whatever code the result reports. A hit keeps an already-set bit set and still notifies. Each hit notifies again. Disabled settings ignore a pending detail.

@@ -2,7 +2,8 @@
  * Runs the report template on an anonymous ThreatCheck whose initialize does nothing, so only
  * putDetail and handleReport act. The run's state, the listener and the listener's result are
  * dynamic proxies: the state answers getRecordRegistry with this test's registry, the result's
- * getCode gives 1, and the listener records each onCodeMessage call. Any other proxied method
+ * getCode gives resultCode (1 unless a test sets it), and the listener records each onCodeMessage
+ * call. Any other proxied method
  * returns null. The assertions read the threat bit straight from BitArray's bytes and sum the
  * registry's counts of one kind.
  */
@@ -33,6 +34,8 @@
 public class BasesTest {
     private final RecordRegistry registry = new RecordRegistry();
     private final List<Object[]> messages = new ArrayList<>();
+    // The code the listener's result reports; a test may change it before calling handleReport.
+    private int resultCode = 1;
     private BitArray bits;
     private ThreatCheck check;
 
@@ -47,7 +50,8 @@
                 (proxy, method, args) -> method.getName().equals("getRecordRegistry") ? registry : null);
         SecurityConfig.NumericInfo result = (SecurityConfig.NumericInfo) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{SecurityConfig.NumericInfo.class},
-                (proxy, method, args) -> method.getName().equals("getCode") ? 1 : null);
+                // resultCode is read on each call, so a change made after setUp is seen.
+                (proxy, method, args) -> method.getName().equals("getCode") ? resultCode : null);
         ScanListener listener = (ScanListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ScanListener.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getResult")) {
@@ -73,6 +77,12 @@
         return (bits.byteArray[flag.index] & (1 << flag.bit)) != 0;
     }
 
+    private void hit() {
+        // The same detail and enabled settings as hitSetsBitPutsDetailsAndNotifies.
+        check.putDetail("su", "/system/xbin/su");
+        check.handleReport(new CheckSettings(false, true, true));
+    }
+
     private long count(RecordEntry.Kind kind) {
         long total = 0;
         // Adds up one kind across every entry; an entry without that kind adds 0.
@@ -96,6 +106,37 @@
     }
 
     @Test
+    public void hitPassesResultCodeToListener() {
+        // 7 is neither the default code nor a count, so the message must carry getCode's value.
+        resultCode = 7;
+        hit();
+
+        assertEquals(1, messages.size());
+        assertEquals(7, messages.get(0)[0]);
+    }
+
+    @Test
+    public void hitKeepsBitAlreadySetAndStillNotifies() {
+        bits.updateFlag(SettingKey.BitPosition.THREAT_FLAG, true);
+        hit();
+
+        assertTrue(threatBit());
+        assertEquals(3, count(RecordEntry.Kind.DETECTED));
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    public void repeatedHitsNotifyEachTime() {
+        hit();
+        hit();
+
+        assertTrue(threatBit());
+        assertEquals(2, messages.size());
+        assertEquals(1, messages.get(0)[0]);
+        assertEquals(1, messages.get(1)[0]);
+    }
+
+    @Test
     public void disabledSettingsClearBitAndDoNotNotify() {
         // Setting the bit first makes the test show that disabled settings clear a bit already
         // set, not just leave a clear one alone.
@@ -109,4 +150,14 @@
         assertEquals(1, count(RecordEntry.Kind.PASSED));
         assertTrue(messages.isEmpty());
     }
+
+    @Test
+    public void disabledSettingsIgnorePendingDetail() {
+        check.putDetail("su", "/system/xbin/su");
+        check.handleReport(new CheckSettings(true, true, true));
+
+        assertFalse(threatBit());
+        assertEquals(0, count(RecordEntry.Kind.DETECTED));
+        assertTrue(messages.isEmpty());
+    }
 }
